The counter beside the title field on the sign-up screen counts down from 32, but nothing enforces that limit. Past 32 characters it goes negative in its usual colour, and the length plays no part in whether the done action is enabled. A user can easily miss that the title is too long.

Please make the limit count. While the title is over 32 characters, the counter should turn red and the done action should stay disabled. Once the title fits again, both should return to normal. The numbers shown should not change, and nothing typed should be cut off.

The title stream in initView maps every change of et_title through TextValidationMapper and then does two things with the pair it gets. It passes the flag to setActionEnabled, and it writes 32 minus the text length into tv_title_counter. The flag is only the result of isAlphanumericName on the text. The number 32 therefore exists solely inside the expression that fills the counter, and the decision about the toolbar action never consults it.

That is the gap. The counter presents 32 as a limit, yet going past it only produces a minus sign in the same text colour. The title and the flag that validates it are already in one place, so the length rule belongs there too. I should still check whether isAlphanumericName has a length bound of its own. Even if it does, this file does not tie such a bound to the number the counter shows, and the counter would still give no visible warning.

I want one constant, MAX_TITLE_LENGTH, used both by the mapper and by the counter, so the displayed limit and the enforced limit cannot drift apart. The mapper sets its flag to true only when the text length is at most that constant and isAlphanumericName accepts the text. It still returns the original text as the second element, because the counter needs the real length. The subscriber can keep handing result.first to setActionEnabled exactly as it does now.

An InputFilter that stops input at 32 characters would be shorter, but it would silently truncate a pasted title, and a counter that can go below zero suggests that overtyping is meant to be possible. Checking the length only when the action is tapped would tell the user late and would need a new message text. Disabling the action while the counter is red gives the answer during typing, and the negative number says how many characters have to go.

The colour needs some care, because the counter has to return to its earlier look. I read tv_title_counter.textColors before subscribing and pass that ColorStateList to a small helper, updateTitleCounter. Reading it inside the subscriber would be wrong: after one overlong title the current colours would already be red, and the counter would never recover. Keeping the whole ColorStateList instead of a single colour int also preserves any state-dependent colours the layout may define. Color.RED is enough for the warning and needs no new resource.

Take a title of 40 letters. Today the counter shows -8 in its ordinary colour, and the flag is whatever isAlphanumericName says about those 40 letters. With the change the counter still shows -8, but in red, and the flag is false regardless of the character check. A title of 5 letters shows 27 both before and after, in the ordinary colours, and its flag still depends only on isAlphanumericName.

The boundary is the case most likely to go wrong. A 32-character title leaves 0, which is not negative, so it keeps the normal colours and passes the length test. A 33-character title leaves -1, turns red and fails the test. The helper compares remaining with zero and the mapper compares the length with the constant, and the two conditions agree for every length. Length here is CharSequence.length, as it is today, so an emoji outside the basic plane still counts as two.

A test should pin down lengths 32 and 33 for both the flag and the colour, then shorten an overlong title and expect the original colours and an enabled action again. It should also confirm that a short title rejected by isAlphanumericName still disables the action without turning the counter red. The visible difference is that a title above the limit can probably no longer be submitted, assuming setActionEnabled(false) really blocks taps, which is worth confirming. Screens such as VerifyCodeActivity open this one through SignupActivity.newIntent, and they need no change because the limit is internal to the form.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -77,14 +78,17 @@
         tv_team_name.text = request?.teamName
 
         presenter.bindEmail(TextViewChangeObservable(et_name, false))
+        // The layout's colours are read before the first title change can turn the counter red, so
+        // they can be restored once the title fits again.
+        val counterColors = tv_title_counter.textColors
         // Each title change is mapped to a (valid, text) pair: the flag enables or disables the
         // toolbar action and the text drives the counter, so a 5-character title shows 27 and a
-        // 40-character one shows -8.
+        // 40-character one shows -8 in red with the action disabled.
         disposables?.plusAssign(
                 TextViewChangeObservable(et_title, false).map(TextValidationMapper)
                         .subscribe { result ->
                             setActionEnabled(result.first)
-                            tv_title_counter.text = (32 - result.second.length).toString()
+                            updateTitleCounter(result.second.length, counterColors)
                         }
         )
 
@@ -325,7 +329,26 @@
         ImageFileHelper.clearTempFiles()
     }
 
+    /**
+     * Shows how many characters the title has left. Past the limit the number is negative and
+     * red, which tells the user why the toolbar action is disabled.
+     */
+    private fun updateTitleCounter(titleLength: Int, normalColors: ColorStateList) {
+        val remaining = MAX_TITLE_LENGTH - titleLength
+        tv_title_counter.text = remaining.toString()
+        if (remaining < 0) {
+            tv_title_counter.setTextColor(Color.RED)
+        } else {
+            tv_title_counter.setTextColor(normalColors)
+        }
+    }
+
     companion object {
+        /**
+         * Longest title the form accepts; the title counter counts down from it.
+         */
+        private const val MAX_TITLE_LENGTH = 32
+
         /**
          * The same key is used by newIntent through extraKey and by both readers of the extras.
          */
@@ -340,12 +363,14 @@
     }
 
     /**
-     * Used by the title stream; it pairs the validity flag with the original text so the counter
-     * can use its length.
+     * Used by the title stream; a title is valid when it fits MAX_TITLE_LENGTH and passes
+     * isAlphanumericName. The flag is paired with the original text so the counter can use its
+     * length.
      */
     private object TextValidationMapper : Function<CharSequence, Pair<Boolean, CharSequence>> {
         override fun apply(text: CharSequence): Pair<Boolean, CharSequence> {
-            return Pair(text.toString().isAlphanumericName(), text)
+            val fitsLimit = text.length <= MAX_TITLE_LENGTH
+            return Pair(fitsLimit && text.toString().isAlphanumericName(), text)
         }
     }
 }
